The comment-writing screen has no way to learn that the user has changed something in a row. Ticking a tag or typing a comment only updates the bound item silently, and picked pictures can only be read by asking for them. The screen therefore cannot keep a submit button or an unsaved-input prompt in step with the input.

Let the screen optionally be told when a row's tags, comment text or pictures change: which row it was, and respectively how many tags are now selected, the trimmed text, or how many pictures it holds. Screens that do not ask for this must behave as before.

The row adapter already captures everything the user enters, but it does so quietly. A tag tap flips the flag on the tag object and redraws the tag grid. An edit in the comment box stores the trimmed text on the item. Pictures live in one image adapter per row, and getImgData hands back the list of those adapters. Each of these is fine for collecting data at submit time, but none of them tells anyone that something has just changed.

That matters for a screen that wants to react while the user is working. To enable a button once a row has content, or to ask before leaving with unsaved input, the screen would have to poll the item list and every image adapter, or attach its own watchers to views that this class binds and recycles. Both options are awkward, and the second would compete with the watcher handling already done here. The class that receives the input is the natural place to announce it.

I want a single optional listener on the adapter with three callbacks, one per kind of input. One generic "something changed" callback would be shorter, but the caller would then have to work out what moved and fetch the new value itself. The three kinds carry different values, an int count for tags and pictures and a String for text, so separate methods keep each signature honest and let a screen ignore the ones it does not need.

Every callback should identify the row. The existing code passes helper.getAdapterPosition() into initImgRcv, and that position is what indexes the stored image adapters. I take it once into a final local, rowPosition, and use it both for that call and for the callbacks. This also avoids a trap in the tag click handler, where the parameter called position is the index of the tapped tag, not of the order item. Reporting that by mistake would compile and look plausible.

The position is the one read at bind time, not at the moment of the event. For this screen that is the right choice, because the image adapters are looked up by the same bind-time position, so a number delivered to the screen lines up with the index it would use on getImgData. If rows were ever removed or reordered without a rebind, the number would go stale, but the picture lookup would go stale in the same way, so I introduce no new assumption.

For tags, take an item with three tags where only the first is selected. Today, tapping the second sets its flag and calls notifyDataSetChanged on the tag grid, and nothing else happens. With the listener in place, the same tap still does both of those things and then reports the row with a count of 2. Tapping the second tag again brings the report to 1. Sending the count rather than the tapped tag suits the usual question, which is whether anything is selected at all.

The count comes from walking the row's tag list and testing isSelect on each entry. I considered keeping a running counter, but the selection is stored on the tag objects themselves, and some tags could arrive already selected, so a counter would need seeding and could drift. Tag lists are short enough that a loop on each tap costs nothing noticeable. The loop runs only when a listener is set, so screens without one do no extra work.

For text, the watcher currently stores the trimmed value, so typing "  nice  " puts "nice" on the item. I keep that expression and hold its result in a local, then pass the same string to the callback. The screen and the item therefore can never disagree about the text. The store happens first, so a listener that reads the item from inside the callback finds the new content already there. Text consisting only of spaces is reported as an empty string.

One consequence is that typing a trailing space after "nice" reports "nice" a second time. I could suppress repeats by remembering the last value, but that needs a baseline per bind, and the box is a recycled view whose text at bind time is not a trustworthy starting point. Repeating an identical value is harmless for enabling a button or marking a draft as dirty, so I document it in the interface instead of adding state.

Pictures are the less obvious part. The tempting spot is the picker result callback, since that is where a new selection probably arrives. But the image grid probably also lets the user delete a tile, and that would happen inside GridImageAdapter without passing through the picker callback. A hook there alone would announce additions and stay silent on removals, which is exactly the case where a submit button should go back to being disabled.

So I observe the image adapter itself. It is a RecyclerView adapter, and the platform lets extra data observers sit beside the one the RecyclerView registers. The observer listens for a full refresh, inserted ranges and removed ranges, and reports the size of getData. I leave range changes out, because a redraw of existing tiles does not alter the count. It still has to be checked that GridImageAdapter removes the picture from its list before notifying, which is the normal order.

Registration has to happen exactly once per image adapter. The branch that creates a new one and adds it to adapters is the right place, since a rebound row takes the other branch and gets its stored adapter back. Registering on every bind would stack observers and produce a growing number of reports after scrolling. The observer also receives the new adapter as a parameter and does not read the mAdapter field, because that field is reassigned as other rows are bound.

The listener is read at the moment of each event, not captured at bind time. A screen can therefore set it after rows are already on display, replace it, or clear it with null, and existing rows follow. When none is set, every new branch is skipped and the flags, stored text and image adapters behave as they do now. The constructor keeps its signature, so existing callers should need no change.

A test should bind two rows, tap a tag in the second, and expect position 1 with the right selected count, which catches confusion between tag index and row index. It should type padded text and expect the trimmed form both in the callback and on the item. For pictures, it should rebind a row several times, then replace its list with two pictures and refresh the grid, expecting a count of 2 once per notification and not once per bind. A last case should run all three without a listener.

@@ -65,6 +65,12 @@
      * Context for the picture picker, the grid layout manager and dp conversion.
      */
     private Activity activity;
+    /**
+     * Told about each change the user makes to a row; null when the screen does not need it. Read
+     * at the time of each event, so it may be set after rows are bound.
+     */
+    @Nullable
+    private OnCommentChangeListener commentChangeListener;
 
     public GoodsCommentAdapter(int layoutResId, @Nullable List<AllOrderPlOPLVo> data, Activity activity) {
         super(layoutResId, data);
@@ -89,7 +95,8 @@
             ratingStarViews.add(_ratingStars);
 
             // The row position indexes adapters; a rebound row gets back its own adapter.
-            initImgRcv(rcvSelImg, helper.getAdapterPosition());
+            final int rowPosition = helper.getAdapterPosition();
+            initImgRcv(rcvSelImg, rowPosition);
 
 
             final List<AllOrderPlOPLTLVo> list = item.getTag_list();
@@ -106,6 +113,10 @@
                         // it.
                         vo.setSelect(!vo.isSelect());
                         adapter.notifyDataSetChanged();
+                        // position is the tag's index here, so the row is reported by rowPosition.
+                        if (commentChangeListener != null) {
+                            commentChangeListener.onTagsChanged(rowPosition, countSelectedTags(list));
+                        }
 
                     }
                 });
@@ -139,7 +150,11 @@
                 public void afterTextChanged(Editable s) {
                     // Stores the trimmed text on the item, e.g. "  nice  " becomes "nice", so the
                     // caller reads comments from the data list rather than from views.
-                    item.setContent("" + s.toString().trim());
+                    String content = "" + s.toString().trim();
+                    item.setContent(content);
+                    if (commentChangeListener != null) {
+                        commentChangeListener.onContentChanged(rowPosition, content);
+                    }
                 }
             };
             editText.addTextChangedListener(watcher);
@@ -232,6 +247,8 @@
         } else {
             mAdapter = new GridImageAdapter(activity, onAddPicClickListener);
             adapters.add(mAdapter);
+            // Only on creation, so a rebound row does not gain a second observer.
+            watchPictures(mAdapter, position);
         }
         // 当前行的图片适配器，点击预览时使用本行数据
         final GridImageAdapter rowAdapter = mAdapter;
@@ -332,4 +349,71 @@
         return this.adapters;
     }
 
+    /**
+     * Sets the listener told about changes to any row's tags, text or pictures; null removes it.
+     */
+    public void setOnCommentChangeListener(@Nullable OnCommentChangeListener listener) {
+        this.commentChangeListener = listener;
+    }
+
+    private int countSelectedTags(List<AllOrderPlOPLTLVo> tags) {
+        int count = 0;
+        for (AllOrderPlOPLTLVo tag : tags) {
+            if (tag.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the row's picture count whenever its image adapter announces new, removed or
+     * replaced pictures, whatever caused the change.
+     */
+    private void watchPictures(final GridImageAdapter imageAdapter, final int rowPosition) {
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportPictures();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportPictures();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportPictures();
+            }
+
+            private void reportPictures() {
+                if (commentChangeListener != null) {
+                    commentChangeListener.onPicturesChanged(rowPosition, imageAdapter.getData().size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the user's changes row by row. rowPosition is the position the row was bound at,
+     * the same index getImgData uses. A callback may repeat the value it gave last time.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * A tag was tapped; selectedCount is the number of tags now selected in the row.
+         */
+        void onTagsChanged(int rowPosition, int selectedCount);
+
+        /**
+         * The comment box was edited; content is the trimmed text already stored on the item.
+         */
+        void onContentChanged(int rowPosition, String content);
+
+        /**
+         * The row's pictures changed; pictureCount is the number it now holds.
+         */
+        void onPicturesChanged(int rowPosition, int pictureCount);
+    }
+
 }
